In HeaderWithIconItem, bind wires up the header text and the header icon with two near-identical blocks. Each has its own null-safe click listener and its own comment about what happens when no action is given. The icon's comment even refers back to the text's rule. Please simplify this so that the click behaviour is defined once, and mention in the class documentation that both views stay clickable without an action. Otherwise the two copies can drift apart. Taps, clickability and displayed content must stay exactly as they are.

In bind, the text and the icon each get an `also` block that renames the view, sets its content and then installs a click listener. The two listeners differ only in the property they read: one runs `textClickAction?.let { it.invoke() }`, the other `iconClickAction?.let { it.invoke() }`. The rule behind them is that a listener is set even when the action is null. It is explained in a comment on the text, and the comment on the icon says that it follows the same rule. When one comment has to point at another like this, the rule belongs in a single place.

The blocks are also heavier than their content needs. `also` gives `binding.headerText` the name `headerText`, which saves almost nothing, and `?.let { it.invoke() }` is a longer way to write `?.invoke()`. I want bind to read as four plain statements, content and click action for each view, with the null handling moved into one small private extension on `View`. `View` is already the parameter type of the binding code in this class and is the type that declares `setOnClickListener`, so one function serves both the text and the icon.

The tempting shortcut is to return early when the action is null, but that would change behaviour. A recycled view would keep the listener from its previous bind, and a fresh view would no longer be made clickable by this code. Passing null to `setOnClickListener` is closer, because Android still marks the view as clickable, but the view then has no listener and `performClick` reports the click as unhandled. I therefore keep a real listener in every case and do the null check inside it, at the moment of the tap, as the present code does.

Take an item with the header text "Favorites", a null `textClickAction` and an `iconClickAction` that increments a counter starting at 0. Today bind shows "Favorites", a tap on the text leaves the counter at 0, and a tap on the icon takes it to 1. With the shared function, the text gets a listener whose `action` is null, so its tap still leaves the counter at 0. The icon gets a listener that invokes the increment, so its tap still gives 1. Both views are clickable before and after.

One subtle difference is what the listener captures. The present lambdas read the property from the item at tap time, while the new one holds the action passed in at bind time. As far as I can tell this has no effect, since the actions are read-only properties of the item and the value at bind is the value at tap. The order inside bind also stays as it is, with padding first, then the text and its listener, then the icon and its listener.

The class summary needs a small update as well. It only says that the icon can react to `iconClickAction`, although the text has an action too, and the fact that both views stay clickable without one is recorded only inside bind. Whoever constructs the item is affected by that, so it belongs in the summary. The extension's own comment then only has to explain why the listener is set for a null action. FavoritesHeaderItem extends this class through its constructor, which I leave alone, and the private extension adds nothing that a subclass could collide with.

A test should bind an item with both actions null and check that both views are clickable and that tapping them does nothing. It should then bind an item with actions to a view and rebind that view with an item that has none, checking that the old actions no longer run. A last case with two different actions should confirm that each view triggers only its own, since swapping the two arguments is the easiest mistake to make here.

@@ -8,7 +8,8 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * Header with a trailing icon that can react to an [iconClickAction].
+ * Header with a trailing icon. The text can react to a [textClickAction] and the icon to an
+ * [iconClickAction]. Both stay clickable without an action, and a tap then does nothing.
  * @param headerDisplayText The text that shows up and header
  * @param icon The icon to display at the end of the header
  * @param textClickAction (optional) An optional click listener executed when the text is clicked
@@ -41,19 +42,19 @@
         binding.root.setPadding(
             startPadding, topPadding, endPadding, bottomPadding
         )
-        binding.headerText.also { headerText ->
-            headerText.text = headerDisplayText
-            // Set even when textClickAction is null: setOnClickListener makes the text clickable,
-            // and a tap then does nothing.
-            headerText.setOnClickListener { textClickAction?.let { it.invoke() } }
-        }
-        binding.headerIcon.also { headerIcon ->
-            headerIcon.setImageDrawable(icon)
-            // The icon follows the same rule, so it stays clickable even without an
-            // iconClickAction.
-            headerIcon.setOnClickListener { iconClickAction?.let { it.invoke() } }
-        }
+        binding.headerText.text = headerDisplayText
+        binding.headerText.setClickAction(textClickAction)
+        binding.headerIcon.setImageDrawable(icon)
+        binding.headerIcon.setClickAction(iconClickAction)
     }
 
     override fun isSameAs(other: Item<*>) = other is HeaderWithIconItem && equals(other)
+
+    /**
+     * Runs [action] when the view is clicked. The listener is set even when [action] is null:
+     * this replaces the listener of a recycled view and keeps the view clickable.
+     */
+    private fun View.setClickAction(action: (() -> Unit)?) {
+        setOnClickListener { action?.invoke() }
+    }
 }
